On the weight goal panel, only the radio buttons respond to the mouse; clicking the description of a goal does nothing. A primary-button click on a description should choose the goal it describes, so users get a larger, more natural target.

The constructor builds the widgets, fills in the localized texts and loads the stored goal, and then it is done. Nothing in it ties the description panes to the radio buttons, so a click on tpKeepDesc goes only to the text pane and never reaches btnKeep. The descriptions probably read as captions of their buttons, which makes a dead click there surprising.

I want to attach a mouse listener to each pane and have it call setSelected(true) on the matching button. The three buttons are probably in one ButtonGroup, so selecting one should clear the others without extra code. I prefer setSelected to doClick because only the choice has to change, and doClick would add a simulated press with its short pause. Setting this up at the end of the constructor, after the catch, means it also happens when initModelProp fails with a BWMException. It also happens just once: the wizard calls initModelProp again on an existing panel, so wiring the panes inside that method would stack up listeners.

The listener should react to BUTTON1 only, since a right click on a radio button does not select it either. Using mouseClicked rather than mousePressed leaves dragging across the text to mark it as a text action, not a choice of goal. Keyboard focus is not moved to the button, so a word marked by double-click can still be copied, although that double-click also chooses the goal.

Take a panel with lose selected. Today a left click on tpGainDesc leaves lose selected; afterwards the same click selects btnGain. A right click there leaves lose selected both before and after. A test should send a BUTTON1 click to each pane and check its button, then send a BUTTON3 click and check that the choice stays put. The wizard's no-argument construction and its setValues call need no change; that the saved value follows the selected button still has to be checked.

@@ -14,6 +14,8 @@
 import com.welvitra.db.api.DBException;
 import com.welvitra.model.ModelUtils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -41,7 +43,22 @@
         } catch (BWMException ex) {
             ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ex);
         }
-
+        selectOnClick(tpLoseDesc, btnLose);
+        selectOnClick(tpKeepDesc, btnKeep);
+        selectOnClick(tpGainDesc, btnGain);
+    }
+
+    /** Makes a click on a goal's description select that goal's radio button. */
+    private void selectOnClick(JTextPane desc, final JRadioButton btn) {
+        desc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Primary button only, as on the radio button itself.
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    btn.setSelected(true);
+                }
+            }
+        });
     }
 
     /**
